The gateway methods that take a request object (banner, vendor minimum, subscription initialization and auto-renew update) can fail in two different ways. A failed response arrives as an error of the returned Single and has passed through the error mapping. An exception while the request is converted or the call is created is thrown straight at the caller, unmapped. Callers should have one failure path: every such exception should reach the subscriber as a mapped error. It is acceptable that these four methods convert the request and contact the service only on subscription, and again for each new subscription.

The four methods that accept a request object all follow the same pattern. getSubscriptionBanner, getVendorsMov, initializeSubscription and updateAutoRenewStatus evaluate toDto() on their argument, pass the result to subscriptionService, and then chain map and mapErrors onto the Single that comes back. The signature promises a Single, and mapErrors at the end of the chain suggests that every failure is translated before a subscriber sees it.

That promise holds only for failures that happen inside the chain. Kotlin evaluates bannerRequest.toDto() as an ordinary argument before the service method runs, and the service method runs before there is a Single to attach operators to. If either step throws, no chain exists yet and mapErrors plays no part. The exception leaves the gateway method as a plain throw.

Take updateAutoRenewStatus with an AutoRenewSetting whose toDto() throws an IllegalArgumentException. Under the present line the method never returns, and the IllegalArgumentException surfaces at the call site. A caller that handles errors only in its subscribe callback does not catch it there. With the new code the same call returns a Single normally. On subscription toDto() throws inside Single.defer, which turns the exception into an error signal, and that signal goes through mapErrors to the subscriber.

A second case is less obvious. If a caller invokes getVendorsMov inside a flatMap lambda, RxJava catches the throw and forwards it as an error of the outer stream. The caller then does get an error signal, but a raw one that has skipped mapErrors. Code that switches on mapped error types would treat it as something unknown. Deferring the work inside the gateway fixes this case too, because the exception now originates upstream of mapErrors.

I put the sequence into one private function, deferRequest, which takes a lambda that creates the call and a lambda that converts the response. It wraps the first in Single.defer, maps with the second and finishes with mapErrors. The order matters: the deferral has to be the source and mapErrors has to be last, so that request conversion, call creation, the response itself and response conversion are all covered. Writing that order once is safer than repeating it in four methods, where one misplaced operator would reopen the gap.

The alternative is to keep the conversion eager, wrap it in a try block and return Single.error from the catch branch. That would preserve the moment of conversion, but it needs a catch for a broad exception type, and the error Single would still have to be sent through mapErrors separately. Single.defer already has the required semantics, including leaving fatal JVM errors alone, and Single is already imported, so no new dependency or import is needed.

Deferral has a timing consequence that I accept deliberately. The request is now read when somebody subscribes, not when the gateway method is called, and it is read again for each subscription. If a VoucherRequest were mutable and changed between the two moments, the later state would be sent. The request types are probably immutable models, so this should not matter in practice, but it is worth checking. A caller that never subscribes no longer triggers the service method at all. If the service is a Retrofit interface, as its use suggests, its Single is probably cold anyway, so the network traffic should not differ.

For requests that convert cleanly the outcome is unchanged. Suppose initializeSubscription gets a valid VoucherRequest and the service emits one response. Both the present and the new code pass the same DTO to subscriptionService.initializeSubscription, apply toDomain() to the response and emit one Subscription. A response that fails is also still handled by mapErrors after the map step, exactly as before.

The type parameters of deferRequest are bounded by Any, which fits RxJava 2, where a Single cannot emit null. mapErrors is already applied to Singles of DialogContent, VendorMov and Subscription in these methods, so it is evidently generic and should accept the helper's result type. Should it turn out to need a reified type, the helper would not compile, so the problem would show up at build time and not at run time.

The public surface stays compatible. The dependency injection module binds this class to SubscriptionApi, and the generated factory builds it from subscriptionService alone; neither the constructor nor any overridden signature changes. Two comments do need attention. The one on initializeSubscription says that the conversion happens before the call is built, which remains true but now hides the important part, namely that both wait for the subscription. The class comment should also state the rule, so that the next endpoint with a request object follows it.

Tests should pin down the failure path first. With a stubbed service method that throws, each of the four methods should return a Single without throwing, and a test observer should receive the error in the form mapErrors gives it. A second test should check that the service is untouched until subscription and is called twice for two subscriptions. A third should confirm that a normal response still comes out as the converted domain object. How mapErrors treats an exception that is not a network failure still has to be checked, because the expected error type in the first test depends on it.

@@ -18,6 +18,11 @@
 import javax.inject.Inject
 /**
  * The service is supplied by dependency injection and is the only collaborator.
+ *
+ * Methods that take a request object go through deferRequest: the request is converted and the
+ * call is created on subscription, so that an exception in either step reaches the subscriber as a
+ * mapped error and is never thrown at the caller. Methods without a request object have nothing to
+ * convert and call the service directly.
  */
 class RetrofitHsSubscriptionGateway @Inject constructor(
     private val subscriptionService: VelreRexSubscriptionService
@@ -28,7 +33,10 @@
     }
 
     override fun getSubscriptionBanner(bannerRequest: OrderSummary): Single<DialogContent> {
-        return subscriptionService.getSubscriptionBanner(bannerRequest.toDto()).map { it.toDomain() }.mapErrors()
+        return deferRequest(
+            call = { subscriptionService.getSubscriptionBanner(bannerRequest.toDto()) },
+            convert = { it.toDomain() }
+        )
     }
 
     override fun getSubscriptionDetail(): Single<Subscription> {
@@ -76,23 +84,46 @@
     }
 
     override fun getVendorsMov(vendorMovRequest: VendorMovRequest): Single<VendorMov> {
-        return subscriptionService.getVendorsMov(vendorMovRequest.toDto()).map { it.toDomain() }.mapErrors()
+        return deferRequest(
+            call = { subscriptionService.getVendorsMov(vendorMovRequest.toDto()) },
+            convert = { it.toDomain() }
+        )
     }
 
     /**
-     * The request is converted to its DTO before the call is built.
+     * The request is converted to its DTO before the call is built. Both happen on subscription,
+     * and again for each further subscription.
      */
     override fun initializeSubscription(subscriptionInitializationRequest: VoucherRequest): Single<Subscription> {
-        return subscriptionService.initializeSubscription(subscriptionInitializationRequest.toDto())
-            .map { it.toDomain() }
-            .mapErrors()
+        return deferRequest(
+            call = { subscriptionService.initializeSubscription(subscriptionInitializationRequest.toDto()) },
+            convert = { it.toDomain() }
+        )
     }
 
     /**
      * The interface method maps onto the service's updateRenewStatus endpoint.
      */
     override fun updateAutoRenewStatus(autoRenewStatusRequest: AutoRenewSetting): Single<Subscription> {
-        return subscriptionService.updateRenewStatus(autoRenewStatusRequest.toDto()).map { it.toDomain() }.mapErrors()
+        return deferRequest(
+            call = { subscriptionService.updateRenewStatus(autoRenewStatusRequest.toDto()) },
+            convert = { it.toDomain() }
+        )
+    }
 
+    /**
+     * Runs an endpoint that takes a request object.
+     *
+     * The call block converts the request and creates the call. It runs once per subscription and
+     * not before, so whatever it throws becomes an error of the returned Single. mapErrors comes
+     * last and therefore covers the call block, the response and the conversion of the response.
+     */
+    private fun <T : Any, R : Any> deferRequest(
+        call: () -> Single<T>,
+        convert: (T) -> R
+    ): Single<R> {
+        return Single.defer { call() }
+            .map { convert(it) }
+            .mapErrors()
     }
 }
